A window size remembered on a large monitor comes back unchanged on a smaller one. After unplugging the big screen, the window opens wider or taller than the display, with its right and bottom edges out of reach, because only the top-left corner is ever compared with the screens. The remembered state should come back no larger than the space really usable on the connected screens, moved onto the screen where it had to shrink. Windows that fit, including those deliberately stretched across several monitors, must keep their size and position. Existing callers and saved files must keep working.

The only screen check in Stand is passtAuf, and it looks at a strip of 120x40 at the remembered corner. That answers whether the window can still be grabbed, not whether it fits. breite and hoehe play no part in it. lesen takes nothing but the Ablage, so it has no screens to compare against either, and a size that was sensible on one monitor is handed out as it stands on any other.

Take a stored state of 2560x1400 at x=200, y=100, and a laptop whose usable area is 1366x728 starting at 0,0. Today the strip touches the screen, passtAuf says true, and the window is 2560x1400 at 200,100, with most of it outside the display. With the fitting in place, both lengths exceed the screen, so the state becomes 1366x728 at 0,0. The vollbild wish survives because I build the result with copy.

The fitting belongs inside lesen rather than in a helper that callers must remember to use. Haupt.kt calls lesen with just the Ablage, so a separate function alone would change nothing for the user. I give lesen a second parameter for the screens, defaulting to the ones currently connected. The existing call compiles as before and gets the fitted state, while a test can pass its own rectangles. The reading itself moves into a private function, gemerkt, whose early return for a missing file then also goes through the fitting. That is useful, since the default size can be too large for a small display as well.

Simply cutting the window down to the screen under its corner would be wrong for people who stretch it across two monitors. With screens at 0,0 and 1920,0, each 1920x1080, a window of 3000x1000 at 100,20 touches both. I therefore first compare the size with the union of all screens the window touches, here 3840x1080, and return the state untouched if it fits. Only when it does not fit do I fall back to the single screen that holds the corner. Shrinking to the union instead would be tempting, but with monitors of different heights or offsets the union's corner can lie where no screen is, and moving the window there would lose it.

I treat each axis on its own. An axis that is too long takes the screen's length and starts at the screen's edge; an axis that is short enough keeps both its length and its position. A window that fits by size but hangs partly over the edge thus stays where the user put it, exactly as now. Because the strip already touches the chosen screen, and a moved axis starts at that screen's edge, the result still satisfies passtAuf for the same list of screens.

If the strip touches no screen, or no position is remembered, there is no screen to move onto. The size is then limited by the first screen in the list, and x and y stay as they are. That way an off-screen position still makes passtAuf answer false, and whatever the caller does in that case, probably leaving placement to the window manager, keeps working. To keep both checks on one definition of the strip, I pull it out into a private function that returns null without a remembered position, which passtAuf turns into true as before.

For the connected screens I use the bounds of each device minus the insets from Toolkit, so taskbars and menu bars count as unusable. The default device goes first, since the first entry sets the limit when there is no usable position. Without a display AWT throws, and the list then becomes empty after a log line; an empty list leaves the state unchanged, so reading never fails for that reason. This does touch AWT as early as lesen is called, and it still has to be checked that Haupt.kt sets no AWT properties after that point.

The lower limit of 960x540 is applied to the stored values before the fitting. On a display smaller than that, the fitted window may fall below it, and if that size is saved, the next start falls back to the defaults and fits them again. I accept that and say so in the comment. Similarly, a size shrunk on the laptop probably overwrites the larger one when the program saves it, so the big monitor does not get its old size back. Remembering a size per screen would need a different file format, which I leave alone.

Tests should pin the two examples above, an off-screen position that keeps its coordinates while its size is limited, a window too long on one axis only, a missing file on a small screen, and an empty screen list that changes nothing. They should always pass the screens explicitly, because otherwise the result depends on the machine that runs them.

@@ -2,7 +2,9 @@
 
 import info.channel62.tv.Ablage
 import info.channel62.tv.Log
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 
 /**
  * Fenstergröße und -lage, zwischen zwei Starts gemerkt in einer
@@ -26,11 +28,40 @@
         fun passtAuf(bildschirme: List<Rectangle>): Boolean {
             // Without a remembered position, the window manager places the window, so there is
             // nothing to check.
-            if (x == null || y == null) return true
+            val griff = eckgriff() ?: return true
+            return bildschirme.any { it.intersects(griff) }
+        }
+
+        /** Der Griff an der gemerkten Ecke; null ohne gemerkte Lage. */
+        private fun eckgriff(): Rectangle? {
+            if (x == null || y == null) return null
             // Only a 120x40 strip at the top-left corner must touch a screen; x=-100 on a screen
             // starting at 0 still fits.
-            val griff = Rectangle(x, y, 120, 40)
-            return bildschirme.any { it.intersects(griff) }
+            return Rectangle(x, y, 120, 40)
+        }
+
+        /**
+         * Derselbe Stand, aber nicht größer als der Platz auf den
+         * Bildschirmen. Was passt, bleibt unverändert, auch ein über
+         * mehrere Bildschirme gezogenes Fenster.
+         */
+        fun eingepasst(bildschirme: List<Rectangle>): Stand {
+            val heim = eckgriff()?.let { griff -> bildschirme.firstOrNull { it.intersects(griff) } }
+            // Without a usable position, the first screen sets the limit.
+            val schirm = heim ?: bildschirme.firstOrNull() ?: return this
+            val gesamt = if (x == null || y == null || heim == null) schirm else {
+                val fenster = Rectangle(x, y, breite, hoehe)
+                bildschirme.filter { it.intersects(fenster) }.fold(schirm) { a, b -> a.union(b) }
+            }
+            if (breite <= gesamt.width && hoehe <= gesamt.height) return this
+            // Each axis on its own: only one that is too long moves to the edge of the screen.
+            // An off-screen position stays, so that passtAuf still rejects it.
+            return copy(
+                breite = minOf(breite, schirm.width),
+                hoehe = minOf(hoehe, schirm.height),
+                x = if (heim != null && breite > heim.width) heim.x else x,
+                y = if (heim != null && hoehe > heim.height) heim.y else y
+            )
         }
     }
 
@@ -39,7 +70,11 @@
 
     private fun datei(ablage: Ablage) = ablage.daten.resolve("fenster.txt").toFile()
 
-    fun lesen(ablage: Ablage): Stand {
+    /** Der gemerkte Stand, eingepasst in die angeschlossenen Bildschirme. */
+    fun lesen(ablage: Ablage, bildschirme: List<Rectangle> = arbeitsflaechen()): Stand =
+        gemerkt(ablage).eingepasst(bildschirme)
+
+    private fun gemerkt(ablage: Ablage): Stand {
         val f = datei(ablage)
         if (!f.isFile) return Stand()
         return runCatching {
@@ -66,9 +101,33 @@
         }.let { s ->
             // Fenster unter 960x540 (ein Viertel von Full HD) fallen auf
             // die Vorgabegröße zurück; nur der Vollbildwunsch bleibt.
+            // Das gilt dem Gespeicherten: auf einem kleinen Bildschirm
+            // darf das Einpassen danach darunter liegen.
             if (s.breite >= 960 && s.hoehe >= 540) s else
                 Stand(vollbild = s.vollbild)
         }
+    }
+
+    /**
+     * Der nutzbare Platz je Bildschirm, ohne Taskleisten und Menüs;
+     * der Hauptbildschirm steht vorn. Ohne Anzeige leer.
+     */
+    private fun arbeitsflaechen(): List<Rectangle> = runCatching {
+        val umgebung = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val haupt = umgebung.defaultScreenDevice
+        umgebung.screenDevices.sortedByDescending { it == haupt }.map { geraet ->
+            val b = geraet.defaultConfiguration.bounds
+            val rand = Toolkit.getDefaultToolkit().getScreenInsets(geraet.defaultConfiguration)
+            Rectangle(
+                b.x + rand.left,
+                b.y + rand.top,
+                b.width - rand.left - rand.right,
+                b.height - rand.top - rand.bottom
+            )
+        }
+    }.getOrElse {
+        Log.i("C62", "Bildschirme nicht lesbar (${it.javaClass.simpleName}) - nicht eingepasst")
+        emptyList()
     }
 
     fun schreiben(ablage: Ablage, s: Stand) {
